When the live stream switch changes just after a window has been added, but before its view is attached, that window is skipped and never gets another chance. An overlay opened at that moment can stay visible in screen captures although exclusion is on. Every tracked window should end up matching the current switch state once it attaches, however often the switch changes before then.

syncOne begins with a check of view.isAttachedToWindow and returns at once when it is false. WindowManager.addView does not attach the view synchronously: attachment happens in the first traversal, which runs later on the UI thread. A window can therefore already be tracked and on its way to the screen while isAttachedToWindow is still false. If the setting changes in that gap, LiveStreamSettings calls syncAttachedWindows, syncOne drops the view, and nothing remembers that it was dropped. The view then stays out of step until the next change of the setting.

Suppose the switch is off when CursorLinkService adds its cursor view, and it is turned on before the first traversal. Today isAttachedToWindow is false, syncOne returns, and the window appears without a helper while isActive() is true. With the new behaviour the view is put in pendingSync and an action is queued with view.post. Once the view attaches, the action calls syncOne again. This time the attachment check passes, isActive() is true, the tag holds no SkipScreenshotHelper, and the sync continues to the installation that attached views already get.

I could simply drop the attachment check, but attachedViews holds its views weakly precisely because some may be discarded without beforeRemove. Starting helpers on those would be pointless, and reverting on a view without a surface probably does not work well. View.post suits the case better: on an unattached view it holds the action until attachment, and on an attached one it goes to the normal handler, so a view that attaches between the check and the post is still handled. An OnAttachStateChangeListener would also work, but it fires inside the attaching traversal, when the window surface is probably not ready. The cost of waiting is that the first frame may still be captured in this narrow case.

The queued action must not carry the switch state from the moment it was queued. If the switch goes on and then off before attachment, the first sync adds the view to pendingSync and posts. The second finds it there and returns. The single action later reads isActive() as false, so the last state wins. Removal matters too: if beforeRemove has run in the meantime, the view is no longer in attachedViews, and the action stops there rather than installing a helper on an untracked window. Clearing the pending entry first lets a later change queue a new action. pendingSync has weak keys for the same reason as attachedViews, and a view that never attaches keeps its queued action only in its own queue, so both can be collected together.

A test should add a view with the switch off, turn it on before the main looper runs the traversal, and expect a SkipScreenshotHelper in the view's tag after the looper drains. A second should toggle on and off in the same gap and expect no helper, and a third should remove the view before the queued action runs. The header comment, which limits syncing to attached views, has to describe the deferred case as well.

@@ -3,8 +3,8 @@
  * usable, gives each view a SkipScreenshotHelper on Android 12+ so that its surface is left out of
  * capture. Window code calls beforeAdd, then afterAdd around adding a view, and beforeRemove
  * before removing it. When the setting changes, syncAttachedWindows installs or reverts helpers on
- * the tracked views that are still attached. A view's helper lives in the view's own tag, and
- * abandon makes isActive false from then on.
+ * the tracked views; a view that is not attached yet is synced once it attaches. A view's helper
+ * lives in the view's own tag, and abandon makes isActive false from then on.
  */
 package com.daldevan.pad.livestream
 
@@ -39,6 +39,13 @@
      */
     private val attachedViews: MutableSet<View> =
         Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * Views whose sync waits for attachment, so that repeated switch changes queue only one action
+     * per view. Weak keys and locking work as for attachedViews.
+     */
+    private val pendingSync: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     fun isActive(): Boolean =
         !abandoned && LiveStreamSettings.isEnabled() && LiveStreamCapability.isUsable()
@@ -87,8 +94,27 @@
         Log.i(TAG, "capture exclusion abandoned: $reason")
     }
 
+    /**
+     * addView attaches the view only in a later traversal. View.post holds the action until then,
+     * and the action reads the switch when it runs, so the latest state wins.
+     */
+    private fun syncOnceAttached(view: View) {
+        val queued = synchronized(pendingSync) { pendingSync.add(view) }
+        if (!queued) return
+        view.post {
+            synchronized(pendingSync) { pendingSync.remove(view) }
+            // beforeRemove may have run while the action was waiting.
+            val tracked = synchronized(attachedViews) { view in attachedViews }
+            if (!tracked) return@post
+            runCatching { syncOne(view) }.onFailure { Log.w(TAG, "deferred sync failed", it) }
+        }
+    }
+
     private fun syncOne(view: View) {
-        if (!view.isAttachedToWindow) return
+        if (!view.isAttachedToWindow) {
+            syncOnceAttached(view)
+            return
+        }
         if (isActive()) {
             // The view already has a helper, so it is left running rather than restarted.
             if (view.getTag(R.id.tag_live_stream_helper) is SkipScreenshotHelper) return
